Picking a background picture from the device copies the file byte for byte into app storage. A modern camera photo is many times larger than any keyboard can show, so the editor, the collection and the keyboard all load a needlessly huge picture every time. Content that cannot be decoded as a picture is still accepted, and the editor opens with a background it cannot draw. Picked pictures should be stored scaled down to at most the screen's longest side. Anything that cannot be read as a picture should be refused with the existing "picture not read" message.

Today the picture path in onActivityResult names a timestamped file under getFilesDir(), opens the picked content URI and streams it into that file with Files.copy. On an IOException it shows R.string.picture_not_read and returns. Otherwise it hands the file URI to openEditor with the img flag set. Nothing looks at what was copied. A 4000x3000 photo goes into storage at full size. The nearby comment says the editor, the collection and the keyboard all load a picture background from that URL, so each of them probably decodes the full 4000x3000 image: about 48 MB as ARGB_8888 at four bytes per pixel. That is for a view no wider than the screen. The copy also accepts any bytes the picker returns, including formats the platform decoder cannot read. Those only fail later, away from this screen.

The fix belongs here, because this is the only place a device picture enters the app. I want to store a decoded, scaled and re-encoded bitmap instead of the raw bytes. Scaling it later in the keyboard service would mean repeating the work on every load. It would also leave the oversized file in storage.

The decoding has two passes over the content URI. The first uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the content is not a picture the platform can read, and the helper returns null. The limit is the larger of the display metrics' widthPixels and heightPixels. That keeps it independent of the orientation the screen happens to be in when the pick returns. A power-of-two inSampleSize is chosen by doubling while half the longest side is still at least the limit. This keeps the sampled image at or above the limit, so no detail is lost below screen size. It also avoids decoding a 48-megapixel photo at full resolution just to throw most of it away. The second pass decodes with that sample size. If the decoded longest side is still above the limit, Bitmap.createScaledBitmap brings it down exactly, with filtering on.

Two examples on a 1080x2340 screen, where the limit is 2340. A 4000x3000 photo is written as-is by the present code. In the new code, 4000 / 2 = 2000 is below 2340, so the sample size stays 1. The decode gives 4000x3000, and the scale factor 2340 / 4000 = 0.585 gives a 2340x1755 bitmap. An 8000x6000 photo gets sample size 2, because 8000 / 2 = 4000 is at least 2340 but 8000 / 4 = 2000 is not. It decodes at 4000x3000 and ends at the same 2340x1755. An 800x600 picture is below the limit, so it is only re-encoded at its own size.

For very thin pictures the rounded width or height could reach zero, for example a 1x10000 strip. createScaledBitmap throws on a zero dimension, so each target dimension is clamped to at least 1 with Math.max. When createScaledBitmap returns a new bitmap, the decoded one is recycled at once, so two large bitmaps are never held longer than needed.

Writing uses Bitmap.compress into a FileOutputStream. I pick PNG when the bitmap has alpha and JPEG otherwise. Forcing JPEG would turn transparent areas of a PNG or WebP black. Forcing PNG would make ordinary photos several times larger than needed. The JPEG quality is a named constant of 90, beside PICK_PICTURE, so it reads as a deliberate choice. PNG ignores the quality value. The bitmap is recycled in a finally block once it is written. A false return from compress or an IOException from the stream counts as a failed save.

I keep the failure handling the present code has. Any read error, undecodable content or failed save shows the same R.string.picture_not_read toast, returns, and leaves the user on this screen. A half-written file is deleted first so it does not linger in app storage. openInputStream can also return null. In that case decodeStream returns null as well and the same path is taken, where Files.copy would previously have failed on a null stream. SecurityException and OutOfMemoryError are not caught today, and I leave them that way.

The timestamped file name stays. Its comment gave Files.copy refusing an existing target as the reason, and FileOutputStream would simply overwrite. That reason becomes false, so I restate it. Each pick needs its own file because a theme saved earlier may still load its background from an older file, and overwriting that file would change an existing theme. The file still has no extension. BitmapFactory detects the format from the content, and the keyboard service probably does not depend on a suffix, though that is still worth checking.

Files.copy was the only use of java.nio.file.Files, so that import goes. FileOutputStream and OutputStream come in for the write, Bitmap and BitmapFactory from android.graphics for the decoding, and android.net.Uri for the helper's parameter. The file header says a device picture is first copied into app storage. That is no longer true, so it now says the picture is stored scaled to the screen.

Callers notice some of this. The stored file is now a JPEG or PNG re-encoding, no larger than the screen, instead of the original bytes. The file URI handed to openEditor and the flags are unchanged: color is false and img is true. An animated GIF becomes its first frame. The keyboard probably never animated backgrounds anyway. Content the platform decoder cannot read now stops on this screen with the toast instead of opening the editor. Palette colours and bundled images do not go through this path and behave exactly as before.

A test should pin down the sample-size and scaling arithmetic with the two photos above, expecting 2340x1755 and sample sizes 1 and 2. A picture already below the limit should keep its dimensions. A 1x10000 strip should not throw. A picked URI whose content is plain text should produce no file in getFilesDir() and should not start AI_Z_KCustomKeyboard. A picture with transparency should be stored as PNG and keep its alpha.

I considered keeping the raw copy and only validating it with a bounds decode. That would fix the silent acceptance of unreadable content, but the oversized files would remain, and they are the bigger cost here.

@@ -2,12 +2,15 @@
  * Offers three ways to pick a background: palette colours, bundled theme images and a device
  * picture. Each ends in openEditor, which hands the choice to AI_Z_KCustomKeyboard through its
  * static fields before starting it. The color flag is true only for palette picks, and the img
- * flag only for device pictures. A device picture is first copied into app storage, and its file
- * URI is passed on.
+ * flag only for device pictures. A device picture is first stored in app storage, scaled down to
+ * the screen's longest side, and its file URI is passed on.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +23,10 @@
 import com.valrenex.unicode.translator.utils_aizk.AI_ZK_BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +40,11 @@
      * The request code that ties the picker result back to the picture button.
      */
     private static final int PICK_PICTURE = 1;
+
+    /**
+     * The JPEG quality of a stored picture without transparency. PNG ignores it.
+     */
+    private static final int PICTURE_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,19 @@
         // The editor, the collection and the keyboard load a picture background from its URL, so
         // the picture is kept in the app's files.
         File picture = new File(getFilesDir(), "background_" + System.currentTimeMillis());
-        // The stream comes from the picked content URI. The timestamped file name gives each pick
-        // its own file, because Files.copy fails when the target already exists.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, picture.toPath());
+        // The picture is stored scaled to the screen rather than copied byte for byte, because a
+        // camera photo has many times the pixels a keyboard can show. The timestamped file name
+        // gives each pick its own file, so a background an earlier theme loads is never overwritten.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(data.getData());
         } catch (IOException e) {
-            // On a failed read, the editor is not opened and the user stays on this screen.
+            bitmap = null;
+        }
+        // On a failed read, content that is not a picture or a failed write, the editor is not
+        // opened and the user stays on this screen.
+        if (bitmap == null || !savePicture(bitmap, picture)) {
+            picture.delete();
             Toast.makeText(this, R.string.picture_not_read, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,4 +139,64 @@
         AI_Z_KCustomKeyboard.img = img;
         startActivity(new Intent(this, AI_Z_KCustomKeyboard.class));
     }
+
+    /**
+     * Reads the picked picture so that its longest side is no more than the screen's longest side.
+     * Returns null when the content is not a picture the platform can decode.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The longer screen side, so the limit does not depend on the current orientation.
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Halves while the result still reaches the limit, so sampling never drops below it.
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= limit) {
+            return decoded;
+        }
+        float scale = (float) limit / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the picture as PNG when it has transparency and as JPEG otherwise, then recycles it.
+     * Returns false when the file could not be written.
+     */
+    private boolean savePicture(Bitmap bitmap, File picture) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(picture)) {
+            return bitmap.compress(format, PICTURE_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
